In Constants, many values can be read in only one form. Some colours, text sizes, pixel sizes and empty messages exist only as properties, so `Color.white()` or `TextSize.max()` does not compile. Others, such as `Color.mainColor` or `Size.spacing`, exist only as functions. The callers use both styles, so a screen author has to know which names are exceptions.

Every name in the four groups should be readable both as a property and as a function, with the same value either way. `getWriteColor` may stay function-only. Existing names, forms and values must stay as they are, and comments that describe the gaps should be corrected.

Constants offers the same value under many names, and part of those names come in two forms, a property and a function. The comments admit that the pairing is incomplete. The one above `getWriteColor` says that white, theme, action and many other aliases have no function form. The one above `mainColor` says that three functions have no property. TextSize lists ten names that exist only as properties, Size says that `reservedHeight` has no function form, and Empty says the same of `bankInfo`.

The cause is simply that each form is declared by hand, and nothing derives one from the other. Kotlin does not let a caller write `Color.white()` for an Int property, because Int has no `invoke` operator. It also does not let a caller read a function as if it were a property. A missing twin is therefore a compile error and never a wrong value. This is a convenience and consistency problem, not a runtime bug.

It still matters because both styles are in use. One fragment passes `Constants.Color.textSecondary` to `setTextColor`, while an activity sets its text size from `Constants.TextSize.normal().toFloat()`. Somebody who picks up the second style and tries `TextSize.label()` or `TextSize.button()` is stopped by the compiler, although the neighbouring `title()` works. No rule predicts which names have both forms, so the author has to look each one up.

I consider settling on one form and removing the other, which would be tidier in the long run. That breaks callers of whichever form goes, and both forms have callers, so it cannot be done in this file alone. Filling the gaps is purely additive and leaves every existing call compiling.

Another idea is to declare an `invoke` operator on Int and Float, so that any property could be called like a function. I reject it, because it would make every number callable wherever the operator is in scope. It would also do nothing for the function-only names. Explicit twins are longer, but they are what the file already does, and each one can be found by searching for its name.

In Color I first give the function-only names their properties. `mainColor`, `actionText` and `selectColor` become const aliases of `primaryColor`, beside the other names of that family. `highlightText` becomes an alias of `accentColor`, and `secondaryColor` an alias of `textSecondary`. These can be const because the bases they copy are already used by const aliases next to them. The comment that counts eleven aliases of `textSecondary` then has to say twelve.

Then I add the missing Color functions. The primary and accent families go beside their existing functions, and the rest go in front of `getWriteColor`. Inside Color a bare name without parentheses means the property, so `fun white(): Int = white` reads the const and does not call itself. Parentheses on the right-hand side would turn such a function into endless recursion, so that is the slip to watch for while writing a long run of near-identical lines. `BACKGROUND` and `Background` each get their own function; names that differ only in case are distinct methods, just as they are distinct properties.

`getWriteColor` is the one name I leave without a twin. It is already spelled like a getter, and what it returns is `white`, which gains a function form of its own. A property called `getWriteColor` would read badly and add no new way to reach the value. The comment there should state that this is the single exception, so that nobody takes it for an oversight.

TextSize needs only functions: `max`, `amount`, `badge`, `button`, `action`, `default`, `label`, `chooseItem`, `itemTextSize` and `navigation`. These are exactly the ten names that its comment excludes. `default` is not a reserved word in Kotlin, and a property of that name already exists, so the function is legal too. With the ten in place the comment shrinks to a plain statement that every property has a function form.

Size needs more care, because most of its values are converted from pt. `spacing`, `baseSize` and `itemSize` must become getters over `itemSpacing`, and `largeDividerHeight` a getter over `sectionDividerHeight`. A stored val would keep whatever value was computed when Size was first used, while the function form would still convert on each call, so the two forms could drift apart. `itemDivider` differs because it aliases `dividerHeight`, which is a const, and so it can be const like the other aliases of that value.

Empty gets functions for `bankInfo`, `carProductInfo`, `cooperationStorage`, `corporateAccount`, `personalAccount` and `emptyLog`. It also gets properties for `emptyUserInfo`, `emptyCarProductInfo`, `storage`, `emptyStorage`, `emptyCorporateAccount` and `emptyPersonalAccount`. The properties follow the pattern of `emptyLog`, a getter that hands back the existing message. No further message is built, and both forms give one and the same object, which matters to any caller that compares by identity.

Two examples show the effect. Today `Constants.Color.white` compiles and `Constants.Color.white()` does not, although `getWriteColor()` returns that very value; afterwards all three give the same int. For sizes, `Constants.Size.itemDivider()` returns `dividerHeight`, which is 1 px, while `Constants.Size.itemDivider` without parentheses does not compile. Afterwards the property gives 1 as well, and it can be used where a constant expression is required.

There is one compatibility edge. A callable reference such as `Constants.Color::mainColor` resolves to the function as long as only the function exists. Once a property shares the name, a reference without an expected type can become ambiguous. That is already the case for every name that has both forms today. I think such references to constants are unlikely, but a search for `::` next to these object names is worth doing before this goes in. Ordinary calls and property reads are not affected, since the parentheses decide which form is meant.

A test should pin down the pairing, because a mistyped alias is the realistic error here. For Color and TextSize it can compare each property with the function of the same name, and Kotlin reflection could walk the members and report any name except `getWriteColor` that lacks one of the forms, if the project has that library available. For Empty the comparison should be by identity, for example that `Empty.storage` and `Empty.cooperationStorage()` are the same object. The pt-based Size values probably need a device or a simulated one, because the conversion depends on the display.

@@ -83,11 +83,15 @@
         const val selectedColor: Int = primaryColor
         const val textSelected: Int = primaryColor
         const val iconTint: Int = primaryColor
+        const val mainColor: Int = primaryColor
+        const val actionText: Int = primaryColor
+        const val selectColor: Int = primaryColor
         /**
          * accent and its price, amount, highlight and emphasis synonyms all read accentColor, so
          * one change recolours every price.
          */
         const val accent: Int = accentColor
+        const val highlightText: Int = accentColor
         const val accentText: Int = accentColor
         const val priceText: Int = accentColor
         const val amountText: Int = accentColor
@@ -115,10 +119,11 @@
         const val valueText: Int = textPrimary
         const val master: Int = textPrimary
         /**
-         * Eleven names alias textSecondary, including gray and textGray; Gray60 further down is
+         * Twelve names alias textSecondary, including gray and textGray; Gray60 further down is
          * textHint instead.
          */
         const val secondaryText: Int = textSecondary
+        const val secondaryColor: Int = textSecondary
         const val secondary: Int = textSecondary
         const val subText: Int = textSecondary
         const val statusText: Int = textSecondary
@@ -193,14 +198,16 @@
          */
         fun primaryColor(): Int = primaryColor
         fun primary(): Int = primary
-        /**
-         * mainColor, actionText and selectColor have no property of the same name; they read
-         * primaryColor directly.
-         */
-        fun mainColor(): Int = primaryColor
-        fun actionText(): Int = primaryColor
+        fun main(): Int = main
+        fun mainColor(): Int = mainColor
+        fun theme(): Int = theme
+        fun action(): Int = action
+        fun actionText(): Int = actionText
+        fun titleAction(): Int = titleAction
+        fun actionTextColor(): Int = actionTextColor
+        fun accentButton(): Int = accentButton
         fun activeColor(): Int = activeColor
-        fun selectColor(): Int = primaryColor
+        fun selectColor(): Int = selectColor
         fun selectedColor(): Int = selectedColor
         fun textSelected(): Int = textSelected
         fun iconTint(): Int = iconTint
@@ -209,10 +216,12 @@
         fun amountText(): Int = amountText
         fun textHighlight(): Int = textHighlight
         fun highlight(): Int = highlight
-        /**
-         * highlightText and secondaryColor further down likewise exist only as functions.
-         */
-        fun highlightText(): Int = accentColor
+        fun highlightText(): Int = highlightText
+        fun accentColor(): Int = accentColor
+        fun accentText(): Int = accentText
+        fun emphasis(): Int = emphasis
+        fun warning(): Int = warning
+        fun badgeBackground(): Int = badgeBackground
         fun warningText(): Int = warningText
         fun badgeColor(): Int = badgeColor
         fun textPrimary(): Int = textPrimary
@@ -257,11 +266,38 @@
         fun statusBackground(): Int = statusBackground
         fun imagePlaceholder(): Int = imagePlaceholder
         fun f0(): Int = f0
-        /**
-         * getWriteColor returns white; white, theme, action and many other aliases have no
-         * function form.
+        fun textDark(): Int = textDark
+        fun bodyText(): Int = bodyText
+        fun titleTextColor(): Int = titleTextColor
+        fun content(): Int = content
+        fun master(): Int = master
+        fun statusText(): Int = statusText
+        fun textGray(): Int = textGray
+        fun hintColor(): Int = hintColor
+        fun tertiary(): Int = tertiary
+        fun tipText(): Int = tipText
+        fun line(): Int = line
+        fun sectionDivider(): Int = sectionDivider
+        fun BACKGROUND(): Int = BACKGROUND
+        fun Background(): Int = Background
+        fun bgColor(): Int = bgColor
+        fun lightBg(): Int = lightBg
+        fun listBackground(): Int = listBackground
+        fun groupBackgroundColor(): Int = groupBackgroundColor
+        fun boxBackground(): Int = boxBackground
+        fun fillColor(): Int = fillColor
+        fun alternateColor(): Int = alternateColor
+        fun secondaryButton(): Int = secondaryButton
+        fun Green(): Int = Green
+        fun legendBronze(): Int = legendBronze
+        fun white(): Int = white
+        fun buttonText(): Int = buttonText
+        /**
+         * getWriteColor is the only name here without a property form; it returns white, which has
+         * both forms.
          */
         fun getWriteColor(): Int = white
+        fun phoneText(): Int = phoneText
         fun link(): Int = link
         fun telText(): Int = telText
         fun mask(): Int = mask
@@ -326,9 +362,18 @@
         const val navigation: Float = small
 
         /**
-         * Function forms mirror the properties, except that max, amount, badge, button, action,
-         * default, label, chooseItem, itemTextSize and navigation exist only as properties.
-         */
+         * Every property above has a function form of the same name that returns the same size.
+         */
+        fun max(): Float = max
+        fun amount(): Float = amount
+        fun badge(): Float = badge
+        fun button(): Float = button
+        fun action(): Float = action
+        fun default(): Float = default
+        fun label(): Float = label
+        fun chooseItem(): Float = chooseItem
+        fun itemTextSize(): Float = itemTextSize
+        fun navigation(): Float = navigation
         fun titleTextSize(): Float = titleTextSize
         fun title(): Float = title
         fun text_head(): Float = text_head
@@ -395,8 +440,20 @@
         val itemSpace: Int get() = itemSpacing
         val space: Int get() = itemSpacing
         val SPACING_NORMAL: Int get() = itemSpacing
+        val spacing: Int get() = itemSpacing
+        val baseSize: Int get() = itemSpacing
+        val itemSize: Int get() = itemSpacing
+        val largeDividerHeight: Int get() = sectionDividerHeight
+        /**
+         * itemDivider separates list items with the thin line, so it is const like the other
+         * aliases of dividerHeight.
+         */
+        const val itemDivider: Int = dividerHeight
 
         fun dividerHeight(): Int = dividerHeight
+        fun Divider(): Int = Divider
+        fun dividerSmall(): Int = dividerSmall
+        fun line(): Int = line
         fun divider(): Int = divider
         /**
          * itemDivider is dividerHeight, 1 px, while largeDividerHeight and sectionDivider are the
@@ -413,9 +470,16 @@
         fun baseSize(): Int = itemSpacing
         fun itemSize(): Int = itemSpacing
         /**
-         * horizontalPadding, iconSize and itemHeight have function forms of the same name;
-         * reservedHeight has none.
-         */
+         * The functions from here on read the getter of the same name, so each call converts pt
+         * again, just as reading the property does.
+         */
+        fun sectionDividerHeight(): Int = sectionDividerHeight
+        fun dividerLarge(): Int = dividerLarge
+        fun itemSpacing(): Int = itemSpacing
+        fun itemSpace(): Int = itemSpace
+        fun space(): Int = space
+        fun SPACING_NORMAL(): Int = SPACING_NORMAL
+        fun reservedHeight(): Int = reservedHeight
         fun horizontalPadding(): Int = horizontalPadding
         fun iconSize(): Int = iconSize
         fun itemHeight(): Int = itemHeight
@@ -453,9 +517,25 @@
         val emptyLog: SimpleShipmentLog get() = simpleShipmentLog
 
         /**
-         * Function forms return the shared instances; storage and emptyStorage are two names for
-         * cooperationStorage, and bankInfo has no function form.
-         */
+         * The other synonyms are getters as well, so none of them builds a further message.
+         */
+        val emptyUserInfo: UserInfo get() = userInfo
+        val emptyCarProductInfo: CarProductInfo get() = carProductInfo
+        val storage: CooperationStorage get() = cooperationStorage
+        val emptyStorage: CooperationStorage get() = cooperationStorage
+        val emptyCorporateAccount: CorporateAccount get() = corporateAccount
+        val emptyPersonalAccount: PersonalAccount get() = personalAccount
+
+        /**
+         * Function forms return the shared instances, and every property has one; storage and
+         * emptyStorage are two names for cooperationStorage.
+         */
+        fun bankInfo(): SimpleBankInfo = bankInfo
+        fun carProductInfo(): CarProductInfo = carProductInfo
+        fun cooperationStorage(): CooperationStorage = cooperationStorage
+        fun corporateAccount(): CorporateAccount = corporateAccount
+        fun personalAccount(): PersonalAccount = personalAccount
+        fun emptyLog(): SimpleShipmentLog = emptyLog
         fun userInfo(): UserInfo = userInfo
         fun emptyUserInfo(): UserInfo = userInfo
         fun globalSetting(): GlobalSetting = globalSetting
